The bonus-round test on the table only covers the leader who answers correctly and wins. Nothing checks what happens when the leader types a wrong answer. In that case the server should leave the bonus unwon, the table must not announce the prize, and the match should still end. Today that path can break without any test noticing. The whole scenario also sits in one long method, so a second case would have to copy the match setup, the envelope spin and the picks. Cover the wrong-answer path as well, and share the common steps between both cases.

The single test method drives the whole online match. It opens the match with two names and plays the rounds by solving on the host's turn. The guest answers wrong through `guestMove`, with `OpenSolve` and then a `SubmitSolve` whose first letter is swapped between B and D. Once the table shows "BAŞ BAÝRAK TAPGYRY" and the server puts the match in `Bonus` with `current == 0`, it continues. It presses AÝLA until the bonus reaches `PickingLetters`, picks three consonants and one vowel that the answer does not hold, presses TASSYKLA until the bonus is solving, types the hidden letters, presses BARLA, checks the "SENIŇKI!" result with the win text and `WonResult`, and finally waits for `MatchOver`.

Every check on the bonus outcome assumes a win. The losing side of the bonus round is part of the same feature and gets no test at all. A table that showed the prize for any submitted answer would pass. So would a server that stayed in `SolvingState` after a wrong answer, or a match that never reached `MatchOver` after a lost bonus. The losing path also ends the match, so it is the one most likely to hang if the server only moves on after a win.

The leading part, the envelope and the picks are the same whatever the leader types at the end. I'll split the method into private helpers. `leadIntoTheBonus()` opens the match, plays the rounds, and ends with the existing assertion that the bonus title is shown and the host leads. `spinAndPick()` runs the envelope and the picks and returns the answer. `awaitMatchOver()` holds the final loop and its assertion. The existing test then becomes those calls plus its own answer and result checks, with the same assertions it has today. A new test uses the same calls with a wrong answer.

I could copy the body into a second test and change the tail. That would repeat about fifty lines of timing-sensitive polling, which would then have to be kept in step. A parameterised runner would suit this class poorly, because it runs under Robolectric and the two outcomes assert different things. Plain helpers shared by two `@Test` methods fit the file's existing style of small private helpers like `state()`, `pressUntil` and `guestMove`.

The shared helpers need a few changes to stand on their own. In the old body, `shown` is declared near the top and reused. Inside `spinAndPick()`, the first `Screen.waitFor(activity, "TASSYKLA")` now declares it, and the win test declares its own `shown` at the "Jogaby ýaz" wait. Likewise, `round` becomes a fresh local `BonusState` in the win test. `answer` comes back from `spinAndPick()` because the win test still asserts "Jogap: " + answer.

`spinAndPick()` currently ends with `pressUntil("TASSYKLA", SolvingState.INSTANCE)`. `pressUntil` just returns after 30 seconds if the stage never comes. In the old method a timeout only showed up later, when "Jogaby ýaz" failed to appear. With two callers I want the helper to fail where the problem is. So it asserts that the server's bonus phase is `SolvingState.INSTANCE` before returning. This adds a check and drops none.

For the wrong answer I reuse the guest's trick from the rounds. Take `round.board.getVisibleLetters()`, which the win case types as the hidden letters, and swap its first character. A leading 'B' becomes 'D', anything else becomes 'B', and the rest is kept. The swapped string always differs from the correct letters in the first position, so it can never be right. It also has the same length, so the sheet takes the same number of key presses. Example: if the hidden letters are "BAÝRAM", the win case types B, A, Ý, R, A, M, and the new case types D, A, Ý, R, A, M. If the hidden letters are "KITAP", the new case types B, I, T, A, P.

The new test then calls `pressUntil("BARLA", null)`. With a null stage, it stops as soon as the server's bonus leaves `SolvingState`, so it works for a loss just as for a win. Afterwards I assert on the server state that the bonus phase is neither `SolvingState.INSTANCE` nor a `WonResult`. I don't name a losing result type, because none is used here. Ruling out "still solving" and "won" pins the outcome without guessing at how the server names a loss.

On the table, I don't know the exact losing texts, and I won't invent them. What I can check is that "Berekella! Baş baýrak hasabyňa goşuldy." is absent, since that is the win announcement asserted in the win case. The check needs `assertFalse`, which means a new static import from `org.junit.Assert`. The screen can lag the server by a moment, so checking right away could pass only because the result hasn't rendered yet. First I poll `Screen.texts` for up to 30 seconds until "Jogaby ýaz" is gone, which is the sign the answer sheet has closed. Then I assert the prize text is missing. If the sheet title somehow stays up, the loop just runs out its time and the assertion still holds. So the poll only adds waiting, never a false failure.

Finally, both tests call `awaitMatchOver()`. It keeps the same loop that polls `state()` every 100 ms for up to 30 seconds, and the same assertion on `MatchOver`. For the losing case this pins down that the match still ends after a lost bonus.

Several things stay as they are. `pressUntil`, `state()` and `guestMove` are unchanged. The pick alphabet strings, the "Çekimsiz 1/3 · Çekimli 0/1" wait and the println traces are kept, with one more trace in the new test showing the wrong answer next to the hidden letters. The win test's name stays the same, so anything that runs it by name still finds it. Its Javadoc moves with it, and the leading sentence about solving each round moves to `leadIntoTheBonus()`. The class comment is widened to say the bonus round is played to both a win and a wrong answer. That keeps it true, since it currently only describes playing the round.

Each test opens its own match through `m.openMatch`, so the two don't share server state. The `OnlineMatchTest` field is created per test instance, which JUnit 4 makes for each test method. That probably gives each case a fresh match id and guest token, but it still has to be checked that `openMatch` is safe to call from a fresh instance each time. The existing test already depends on that.

Together, the two cases cover the full bonus flow, the helpers assert where each stage can fail, and a regression on the losing path will now fail.

@@ -1,5 +1,6 @@
 package app.brinelin.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -27,7 +28,7 @@
 
 /**
  * An online match on the stand-in (opened as OnlineMatchTest does) that the app's player leads
- * after the rounds: it plays the bonus round from the table.
+ * after the rounds: it plays the bonus round from the table, both to a win and to a wrong answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineBonusTest {
@@ -68,12 +69,10 @@
     }
 
     /**
-     * The host (the app's player) solves each round on its turn (the other player answers wrong on
-     * its own), so it leads after the rounds and plays the bonus round from the table: the envelope spin, the 3 + 1
-     * picks, the typed answer, the result; then the match ends.
-     */
-    @Test
-    public void theLeaderPlaysTheBonusRoundFromTheTable() throws Exception {
+     * Opens the match and plays its rounds: the host (the app's player) solves each round on its turn
+     * (the other player answers wrong on its own), so it leads after the rounds and the table shows the bonus round.
+     */
+    private void leadIntoTheBonus() throws Exception {
         m.openMatch("Maral", "Jeren");
         activity = m.activity;
         Screen.waitFor(activity, "Çöz");
@@ -99,13 +98,19 @@
         }
         System.out.println("Bonus: " + shown);
         assertTrue(shown.toString(), shown.contains("BAŞ BAÝRAK TAPGYRY") && state().phase instanceof Bonus && state().current == 0);
-
+    }
+
+    /**
+     * Plays the bonus round up to its answer: the envelope spin, then the 3 + 1 picks that the answer
+     * does not hold; returns the answer once the server's bonus is solving.
+     */
+    private String spinAndPick() throws Exception {
         // the envelope: AÝLA spins the wheel, the drawn envelope opens the free letters
         pressUntil("AÝLA", PickingLetters.INSTANCE);
         BonusState round = ((Bonus) state().phase).bonus;
         assertTrue(round.toString(), round.phase == PickingLetters.INSTANCE && round.wedge != null);
         // the picks: three consonants and one vowel that the answer does not hold, then TASSYKLA
-        shown = Screen.waitFor(activity, "TASSYKLA");
+        List<String> shown = Screen.waitFor(activity, "TASSYKLA");
         String answer = round.puzzle.getAnswer();
         List<Character> picks = new ArrayList<>();
         for (char c : "BKTSPGÇŞZHJŽF".toCharArray()) {
@@ -126,9 +131,21 @@
         System.out.println("Bonus: picked " + picks + " " + Screen.texts(activity));
         // TASSYKLA takes them once the free letters have opened
         pressUntil("TASSYKLA", SolvingState.INSTANCE);
+        assertTrue(state().phase.toString(), ((Bonus) state().phase).bonus.phase == SolvingState.INSTANCE);
+        return answer;
+    }
+
+    /**
+     * The host leads after the rounds and plays the bonus round from the table: the envelope spin, the 3 + 1
+     * picks, the typed answer, the result; then the match ends.
+     */
+    @Test
+    public void theLeaderPlaysTheBonusRoundFromTheTable() throws Exception {
+        leadIntoTheBonus();
+        String answer = spinAndPick();
         // the answer: the hidden letters typed on the sheet, then BARLA
-        round = ((Bonus) state().phase).bonus;
-        shown = Screen.waitFor(activity, "Jogaby ýaz");
+        BonusState round = ((Bonus) state().phase).bonus;
+        List<String> shown = Screen.waitFor(activity, "Jogaby ýaz");
         System.out.println("Bonus: solving " + round.board.getVisibleLetters() + " " + shown);
         for (char c : round.board.getVisibleLetters().toCharArray()) {
             Screen.clickLast(activity, String.valueOf(c));
@@ -139,6 +156,42 @@
         System.out.println("Bonus: result " + shown);
         assertTrue(shown.toString(), shown.contains("Jogap: " + answer) && shown.contains("Berekella! Baş baýrak hasabyňa goşuldy."));
         assertTrue(state().phase.toString(), ((Bonus) state().phase).bonus.phase instanceof WonResult);
+        awaitMatchOver();
+    }
+
+    /**
+     * The leader plays the envelope and the picks as above, then types a wrong answer: the server
+     * leaves the bonus unwon, the table announces no prize, and the match still ends.
+     */
+    @Test
+    public void theLeaderWhoAnswersWrongLosesTheBonusRound() throws Exception {
+        leadIntoTheBonus();
+        String answer = spinAndPick();
+        // the answer: the hidden letters with the first one swapped, so it cannot be right
+        BonusState round = ((Bonus) state().phase).bonus;
+        List<String> shown = Screen.waitFor(activity, "Jogaby ýaz");
+        String hidden = round.board.getVisibleLetters();
+        String wrong = (hidden.charAt(0) == 'B' ? "D" : "B") + hidden.substring(1);
+        System.out.println("Bonus: answering " + wrong + " for " + hidden + " (" + answer + ") " + shown);
+        for (char c : wrong.toCharArray()) {
+            Screen.clickLast(activity, String.valueOf(c));
+        }
+        pressUntil("BARLA", null);
+        // the result: the bonus unwon on the server, no prize on the table; then the match still ends
+        round = ((Bonus) state().phase).bonus;
+        assertTrue(round.toString(), round.phase != SolvingState.INSTANCE && !(round.phase instanceof WonResult));
+        shown = Screen.texts(activity);
+        for (long end = System.currentTimeMillis() + 30_000; shown.contains("Jogaby ýaz") && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shown = Screen.texts(activity);
+        }
+        System.out.println("Bonus: result " + shown);
+        assertFalse(shown.toString(), shown.contains("Berekella! Baş baýrak hasabyňa goşuldy."));
+        awaitMatchOver();
+    }
+
+    /** Waits for the server to end the match after the bonus round, and checks that it did. */
+    private void awaitMatchOver() throws Exception {
         for (long end = System.currentTimeMillis() + 30_000; !(state().phase instanceof MatchOver) && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
         }
